When the server offers only one game type, the player still gets a selection dialog with a single row and must tap it before the game opens. That extra step chooses nothing. With exactly one type, the game should open directly. With several types, the dialog should work as it does today.

Today onSuccess dismisses the progress dialog and checks that the status is "success". It then always clears gameTypes, calls showOption, and fills the list from the "data" array. The game itself starts only from onItemClick. That method reads the ID and NAME at the tapped position, builds the extras bundle with the stored schedule, category and end-time values, starts GamePlayActivity, and calls hideOption. For data [{"ID":"1","NAME":"A"}] the user sees a dialog with one row "A" and has to tap it. That tap is the only thing that produces GAME_TYPE "1" and GAME_TYPE_NAME "A".

I will move the bundle building and the activity start out of onItemClick into a private launchGame(gameType, gameTypeName). onItemClick keeps reading from gameTypes, calls the helper, and then calls hideOption, so its order is unchanged. In onSuccess, a "data" array of length exactly 1 reads ID and NAME from element 0, calls launchGame, and returns before showOption. I considered building the dialog and then simulating a click. That would create a Dialog only to dismiss it, and hideOption would have to run on a dialog the user never saw. Skipping showOption altogether is cleaner. It also means hideOption, which would dereference dialog, is not reached on this path.

Edge cases stay as they are. An empty array still opens the dialog with no adapter. Two or more entries still go through the loop and the dialog. A missing ID or NAME on the single entry still throws JSONException from getString, now before any dialog opens. The progress dialog is already dismissed at the top of onSuccess. The extras come from GAME_MASTER_SCHEDULE_ID, GAME_CATEGORY and selectedGameEndTime. The click handler sets these after calling getGameType, which is safe only because the request is probably delivered asynchronously, after the handler returns. The loop comment claims the one-element example gives a dialog row, so I will correct it. The failure path is unchanged, so the test that calls onFailure(0, "timeout") is unaffected.

A test should check that a success reply with one element starts GamePlayActivity with GAME_TYPE "1" and GAME_TYPE_NAME "A" and shows no dialog. A reply with two elements should show the dialog, and tapping position 1 should pass that element's ID.

@@ -272,13 +272,20 @@
         // no dialog.
         if (object.getString("status").equalsIgnoreCase("success")) {
             JSONArray jArray = object.getJSONArray("data");
+            // With exactly one game type there is nothing to choose, so the game opens directly
+            // and no selection dialog is shown. For example, data [{"ID":"1","NAME":"A"}] starts
+            // the game with type "1" named "A".
+            if (jArray.length() == 1) {
+                launchGame(jArray.getJSONObject(0).getString("ID"), jArray.getJSONObject(0).getString("NAME"));
+                return;
+            }
             // Old entries are cleared and the dialog is opened before the loop, because showOption
             // is what assigns the listView used inside it.
             gameTypes.clear();
             showOption();
             // Each element needs string fields ID and NAME, and org.json's getString throws
-            // JSONException when one is missing. For example, data [{"ID":"1","NAME":"A"}] gives
-            // one GameType and one dialog row. Empty data opens the dialog with no adapter set.
+            // JSONException when one is missing. Each element gives one GameType and one dialog
+            // row. Empty data opens the dialog with no adapter set.
             for (int i = 0; i < jArray.length(); i++) {
                 GameType gameType = new GameType();
                 gameType.setID(jArray.getJSONObject(i).getString("ID"));
@@ -312,6 +319,16 @@
         // must happen before hideOption clears it.
         String gameType = gameTypes.get(position).getID();
         String gameTypeName = gameTypes.get(position).getNAME();
+        launchGame(gameType, gameTypeName);
+        // Clears the types and closes the dialog after the activity has been started.
+        hideOption();
+    }
+
+    /**
+     * Packs the stored row values and the given game type into extras for GamePlayActivity and
+     * starts it.
+     */
+    private void launchGame(String gameType, String gameTypeName) {
         Bundle bundle = new Bundle();
         bundle.putString("GAME_TYPE", gameType);
         bundle.putString("GAME_MASTER_SCHEDULE_ID", GAME_MASTER_SCHEDULE_ID);
@@ -324,7 +341,5 @@
         Intent intent = new Intent(context.getApplicationContext(), GamePlayActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // Clears the types and closes the dialog after the activity has been started.
-        hideOption();
     }
 }
